A sleep duration that is not one of the six offered ones, such as 50 or 120 minutes, currently selects the first list item, so the screen shows 10 minutes for a much longer timer. Such a duration should select the closest offered one instead, the shorter on a tie, with anything above 90 selecting 90. The six offered durations, zero and negative values must keep selecting what they select today.

minutesToIndex knows exactly six inputs: 10, 15, 30, 45, 60 and 90. Everything else lands in the default branch and returns 0, the position of the 10 minute item. For 0 that is a sensible resting place, but for a real duration it misleads. The sleep screens use the result to choose which item is selected, and the value probably comes from stored settings or from the device, so nothing guarantees that it is one of the six.

With 50 minutes, the present switch finds no case and returns 0, which shows as 10. With 120 it does the same, although 90 is plainly the better match. I want 50 to give position 3, the 45 minute item, and 120 to give position 5. The method can only return a position, so an approximate selection is the best it can offer; the closest item at least tells the user roughly how long the timer is.

I could put ranges into the switch or keep a second table of durations here, but either would repeat the numbers that indexToMinutes already holds, and today a comment is all that keeps the two in step. Walking up through indexToMinutes is better: it returns 0 for a position past the last item, which serves as the stop. From each position I compare the minutes with the midpoint between that item and the next, and move on only while the minutes are above it. For 50 the midpoints passed are 12, 22 and 37; the next, between 45 and 60, is 52, so the walk stops at position 3. For 120 it runs until the next value is 0 and ends at position 5.

The midpoint uses integer division, so 10 and 15 give 12. That is still right: 12 is closer to 10, and 13 is above 12 and moves on to 15. The only whole-number tie is 75, between 60 and 90, and the strict comparison leaves it on 60. Zero and negative values never pass the first midpoint and keep position 0, so an unset duration looks as it does now. Comparing against a midpoint also avoids subtracting an arbitrary input, so extreme integers cannot overflow. The walk does depend on the durations rising and on the 0 fallback, so the comment in indexToMinutes has to say so in place of asking for a hand-kept inverse.

A test should pin the round trip for positions 0 to 5, then 0 and a negative value at position 0, 12 and 13 on either side of the first midpoint, 75 at position 4, 76 at position 5, and 120 at position 5. The callers need no change, since the signature and the range of returned positions stay the same. Only the selected item differs, and only for durations above 12 that are not offered.

@@ -128,8 +128,9 @@
    * @return Duration in minutes (10, 15, 30, 45, 60, or 90), 0 otherwise
    */
   public static int indexToMinutes(int index) {
-    // This must stay the inverse of minutesToIndex and match the order of the six items built in
-    // SleepPixooFragment.initView.
+    // This must match the order of the six items built in SleepPixooFragment.initView.
+    // minutesToIndex walks these positions upwards, so the durations must keep rising and every
+    // position past the last item must give 0.
     switch (index) {
       case 0: return 10;
       case 1: return 15;
@@ -142,21 +143,22 @@
   }
 
   /**
-   * Maps minutes value to list index
+   * Maps minutes value to the list index of the closest offered duration
    *
-   * @param minutes Duration in minutes
+   * @param minutes Duration in minutes, which need not be one of the offered durations. A value
+   *     exactly between two of them maps to the shorter one.
    * @return List position (0-5)
    */
   public static int minutesToIndex(int minutes) {
-    switch (minutes) {
-      case 10: return 0;
-      case 15: return 1;
-      case 30: return 2;
-      case 45: return 3;
-      case 60: return 4;
-      case 90: return 5;
-      // Unknown minutes, including 0, fall back to the first item, which shows as 10 minutes.
-      default: return 0;
+    // Zero and negative minutes stay on the first item, which shows as 10 minutes.
+    int index = 0;
+    int next = indexToMinutes(index + 1);
+    // Move up while minutes is closer to the next item than to the current one. A next value of 0
+    // means that the current item is the last.
+    while (next > 0 && minutes > (indexToMinutes(index) + next) / 2) {
+      index++;
+      next = indexToMinutes(index + 1);
     }
+    return index;
   }
 }
